License administrators can enter a CIDR when adding addresses to an organisation or checking whether a range is already covered, but only IPv4 blocks work. IPv6 addresses are accepted as typed from/to values, yet an IPv6 CIDR such as 2001:db8:0:12::/64 is refused as a wrong value, so people must work out the first and last address by hand, which is slow and error-prone. An IPv6 CIDR with a prefix length from 0 to 128 should fill the whole range of the block. Malformed entries must still be refused, and IPv4 CIDRs must behave as they do now.

The CIDR field on the form is a convenience: copyCidrToRange takes whatever is in newCidr, asks PortalCidrUtils.getInfo for a SubnetUtils.SubnetInfo, and writes its low and high addresses into newIpFrom and newIpTo. A blank CIDR leaves the typed range alone. Everything after that point works on the two addresses, so the CIDR is only an input shortcut and never needs to travel further.

The shortcut is tied to SubnetUtils, and the SubnetUtils class in Commons Net understands dotted IPv4 notation only. An IPv6 block therefore ends in an IllegalArgumentException, which the add handler turns into a wrongValue error on newCidr. That is misleading, because the comment just above the validateIp calls says that both addresses may be IPv4 or IPv6 and are matched against the selected version. The controller already treats IPv6 as a first-class input; only the shortcut lacks it.

It is also the case where the shortcut matters most. The last address of an IPv4 /24 is easy to write down, while the last address of an IPv6 /64 means filling four groups with ffff, and a prefix that does not fall on a group boundary means working in hex bits. A slip there yields a range that still parses and is simply wrong.

I want to keep the contract of copyCidrToRange intact: for a non-blank CIDR it either fills both fields or throws IllegalArgumentException, and its comment says both callers catch that. So the IPv6 branch belongs inside this method, and neither handler needs new control flow. A colon never occurs in a dotted IPv4 CIDR, so its presence is enough to choose the branch. Anything without a colon goes to PortalCidrUtils exactly as today, including malformed text, and keeps today's outcome.

The other place I consider is PortalCidrUtils itself, but its getInfo hands back a SubnetInfo, which is an IPv4 type, so an IPv6 result does not fit its return value. Changing that type would reach into whatever else uses the utility. A small static helper in the controller that returns the first and last address as text is enough, and it can use java.net for parsing and formatting rather than a hand-written IPv6 parser.

The helper has to be strict before it hands anything to InetAddress.getByName, because that method does a name lookup when its argument is not a literal. I split on the slash, demand exactly two parts, require the first to satisfy InetAddressUtils.isIPv6Address and the second to be one to three digits, and only then parse. The digit check also keeps out a signed prefix such as +64, which Integer.parseInt alone would accept. A prefix above 128 is refused too, and an UnknownHostException is translated into the IllegalArgumentException the callers expect.

Working the range out is then a single loop over the bits from the prefix length up to 128, clearing each one in the low copy and setting it in the high copy. With 2001:db8:0:12::/64 the present lines throw and the administrator sees the wrong value error. With the new lines newIpFrom becomes 2001:db8:0:12:0:0:0:0 and newIpTo becomes 2001:db8:0:12:ffff:ffff:ffff:ffff. A prefix inside a group works the same way: 2001:db8::5/126 gives 2001:db8:0:0:0:0:0:4 to 2001:db8:0:0:0:0:0:7, so host bits in the entry are masked off rather than refused. At the extremes, /128 runs the loop zero times and yields the same address twice, and /0 covers everything.

For IPv6 I take the full block, first to last address. IPv6 has no broadcast address, so there is no reason to trim the ends. Whether the IPv4 side trims the network and broadcast addresses is up to how PortalCidrUtils configures SubnetUtils, and I leave that alone.

Java has one trap here: IPv4-mapped addresses. InetAddress.getByName returns a four-byte address for ::ffff:102:304, so the bit loop would run past the end of the array. I check the byte length and refuse such an entry, since it really denotes an IPv4 address and should be entered as one. The same conversion could strike on the way out: the last address of ::fffe:0:0/95 lies in the mapped range, and the general InetAddress.getByAddress would print it as dotted IPv4. Formatting through Inet6Address.getByAddress with a scope id of -1 always keeps the IPv6 form and adds no zone suffix.

Version mismatches need no new rule. The handler validates newIpFrom and newIpTo after the expansion, against the selected version, so an IPv6 CIDR sent with IPV4 selected should be reported as a bad version on both address fields. That is worth a line in the comment there, because the errors appear on fields the administrator may have left empty. The helper returns both texts before either setter is called, so a refused CIDR leaves the typed values as they were.

The range is written in the uncompressed form that getHostAddress produces, eight groups without the :: shorthand. The validation should accept it, as it is an ordinary IPv6 literal. The licensing service and the overlap lookup already receive typed IPv6 addresses, so they probably cope with this form as well, but I still have to check that, along with how the list pages display an IPv6 range. No handler signature changes, which matters because a service test calls addOrganisationIpProcessForm directly with its own BeanPropertyBindingResult.

Tests should pin the /64 and /126 examples with their exact from and to values, /128 giving one address twice, and refusal on newCidr for a prefix of 129, a missing prefix, a second slash, +64 and the mapped address. One case should send an IPv6 CIDR with IPV4 selected and expect errors on the two address fields. An IPv4 CIDR through the same handler should still give the range that PortalCidrUtils reports, and a blank CIDR should leave typed addresses untouched.

@@ -2,7 +2,7 @@
  * Spring MVC controller for license administrators to add IP addresses or ranges to an
  * organisation, comment on them, remove them, and accept, decline, view or list pending IP
  * modification requests. Form input is bound into a PortalIpModificationWithCidr, and
- * copyCidrToRange expands an optional CIDR into from/to addresses. validateIp then records field
+ * copyCidrToRange expands an optional IPv4 or IPv6 CIDR into a range. validateIp then records field
  * errors in the BindingResult before anything reaches the LicensingService. Every change passes
  * the current user name from the Spring Security context, and a caller-supplied redirect target is
  * used only after isLocalPath approves it. The three collaborators are set through setters and
@@ -10,6 +10,9 @@
  */
 package pl.edu.sybeto.synat.console.ui.licensing.controller;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -78,6 +81,11 @@
     private static final String DEFAULT_PAGE_SIZE = "50";
 
     /**
+     * Length of an IPv6 address in bits, which is also the longest prefix an IPv6 CIDR may have.
+     */
+    private static final int IPV6_BITS = 128;
+
+    /**
      * Carries out every persisted change in this controller (add, remove, comment, accept, cancel)
      * and the paged modification search; it stays null until setLicensingService is called.
      */
@@ -125,12 +133,20 @@
     }
 
     /**
-     * Overwrites newIpFrom and newIpTo with the low and high address SubnetUtils reports for the
-     * CIDR, so a CIDR entry replaces any typed range; a blank CIDR leaves both fields untouched. A
-     * malformed CIDR surfaces as IllegalArgumentException, which both callers catch.
+     * Overwrites newIpFrom and newIpTo with the range of the CIDR, so a CIDR entry replaces any
+     * typed range; a blank CIDR leaves both fields untouched. For IPv4 the range is the low and
+     * high address SubnetUtils reports; SubnetUtils does not know IPv6, so an entry with a colon
+     * goes through expandIpv6Cidr and covers the whole block. A malformed CIDR of either version
+     * surfaces as IllegalArgumentException, which both callers catch.
      */
     private void copyCidrToRange(PortalIpModificationWithCidr modification) {
         if (StringUtils.isBlank(modification.getNewCidr())) {
+            return;
+        }
+        if (modification.getNewCidr().contains(":")) {
+            String[] range = expandIpv6Cidr(modification.getNewCidr());
+            modification.setNewIpFrom(range[0]);
+            modification.setNewIpTo(range[1]);
             return;
         }
         SubnetUtils.SubnetInfo info = PortalCidrUtils.getInfo(modification.getNewCidr());
@@ -208,7 +224,8 @@
             bindingResult.rejectValue("newCidr", "container.platform.licensing.organisationIp.form.error.wrongValue");
         }
         // The start address is required and the end address optional; both must parse as IPv4 or
-        // IPv6 and match the selected version.
+        // IPv6 and match the selected version. After a CIDR entry these are the expanded addresses,
+        // so an IPv6 CIDR sent with IPV4 selected is reported on both address fields.
         validateIp(bindingResult, ipModification.getNewIpFrom(), ipModification.getIpVersion(), "newIpFrom", true);
         validateIp(bindingResult, ipModification.getNewIpTo(), ipModification.getIpVersion(), "newIpTo", false);
 
@@ -538,6 +555,46 @@
 
 
     /**
+     * Returns the first and the last address of an IPv6 CIDR block. Host bits in the entry are
+     * masked off, e.g. "2001:db8::5/126" gives 2001:db8:0:0:0:0:0:4 and 2001:db8:0:0:0:0:0:7.
+     * Throws IllegalArgumentException when the address or the prefix length is not valid.
+     */
+    private static String[] expandIpv6Cidr(String cidr) {
+        String[] parts = cidr.split("/", -1);
+        // Only a checked literal may reach InetAddress.getByName, which would otherwise try to
+        // resolve the text as a host name.
+        if (parts.length != 2 || !InetAddressUtils.isIPv6Address(parts[0]) || !parts[1].matches("\\d{1,3}")) {
+            throw new IllegalArgumentException("Invalid IPv6 CIDR: " + cidr);
+        }
+        int prefixLength = Integer.parseInt(parts[1]);
+        if (prefixLength > IPV6_BITS) {
+            throw new IllegalArgumentException("Invalid IPv6 prefix length: " + cidr);
+        }
+
+        try {
+            byte[] low = InetAddress.getByName(parts[0]).getAddress();
+            // Java turns an IPv4-mapped address into a four-byte IPv4 one.
+            if (low.length * 8 != IPV6_BITS) {
+                throw new IllegalArgumentException("IPv4-mapped address in IPv6 CIDR: " + cidr);
+            }
+            byte[] high = low.clone();
+            for (int bit = prefixLength; bit < IPV6_BITS; bit++) {
+                int mask = 0x80 >> (bit % 8);
+                low[bit / 8] &= ~mask;
+                high[bit / 8] |= mask;
+            }
+            // Inet6Address keeps the IPv6 notation even for a bound in the IPv4-mapped range; -1
+            // means no scope id.
+            return new String[] {
+                Inet6Address.getByAddress(null, low, -1).getHostAddress(),
+                Inet6Address.getByAddress(null, high, -1).getHostAddress()
+            };
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Invalid IPv6 CIDR: " + cidr, e);
+        }
+    }
+
+    /**
      * Accepts only application-relative paths. The path must start with exactly one "/", which
      * rejects "//other-host/x" and absolute URLs, and it must contain no space, control character,
      * backslash or DEL. For example, "/licensing/ipModification/list?status=NEW" passes, while
